Search state does not reliably say whether a load is running. If the view stops, or cancel is called, during a search or a page load, state stays at Loading or LoadingNextPage, so a spinner can hang and loadMore does nothing until something else changes the state. loadMore can also misjudge right after search or a previous loadMore, and can report LoadingNextPage for a page that has already arrived. After a cancel, state should return to the last finished outcome, or Idle if there is none. loadMore should ask for one page at a time, and a finished load should never be shown as running.

The state LiveData serves two purposes here: it tells the screen what to draw, and it tells loadMore whether a load is already in progress. Both go wrong when the value no longer matches what the provider is doing, and the present code lets that happen in two ways. One is cancellation, the other is the delay built into postValue.

Cancellation is the more visible fault. cancel only calls dataProvider.cancel() and leaves mutableState alone, while onStopView always calls cancel(), whatever enableBackgroundReloading says. Once a request is cancelled, probably neither onDataChanged nor onError fires for it, although that depends on the provider and should be checked. If neither does, nothing moves the state off Loading, and the check at the top of loadMore rejects every later call. The search fragment compares the state with Loading while its adapter has no items, so a stuck Loading matters to the screen as well.

Take a first search whose view stops before the answer arrives. Under the present lines, state is Loading before onStopView and still Loading afterwards, and a loadMore call after the return sees Loading and does nothing. Under the new lines, cancel finds a running load and posts the last settled state, which is Idle because nothing has finished yet. The next loadMore then reaches the provider, which decides for itself whether there is a page to fetch.

The second fault comes from using state.value as a guard. postValue only schedules the update on the main thread, so state.value keeps its old value until that work has run. Suppose state is Idle and a scroll listener calls loadMore twice within one main-thread callback. The first call passes the check, the provider accepts the page, and LoadingNextPage is posted. The second call still reads Idle and calls loadNextPage again. With the new lines, the first call marks the page load at once and the second returns without touching the provider. The same applies to a loadMore that directly follows search.

There is also an ordering problem inside loadMore, which posts LoadingNextPage only after loadNextPage has returned true. If the provider delivers the page before that call returns, for instance from memory or from a fast background thread, onDataChanged posts Idle first and LoadingNextPage then overwrites it. The load is over, yet the state says that it is running. So I want to mark the load as started before asking the provider, and afterwards publish LoadingNextPage only if no callback has changed the state in the meantime.

My approach is to keep the real state in a plain field, currentState, next to the LiveData, and to take every decision from that field. The callback comment in init says the provider may call back from any thread, so the field needs a lock. Each state post happens while that lock is held, which keeps the order of posted values the same as the order of changes to the field. The provider itself is never called with the lock held, because its callbacks take the same lock, possibly from another thread, and I do not want a deadlock to depend on how it is written.

I considered switching to setValue, which would make state.value current immediately. That only works on the main thread, and the callbacks are explicitly allowed to arrive elsewhere, so it would trade a stale read for an exception. Resetting to Idle in cancel alone is also tempting, but it leaves the double paging and the overwritten Idle in place. It would also be wrong when the previous outcome was Empty, since the list posted by that outcome is still the one in businesses.

That is why I also remember the last settled state. Idle, Empty and Error describe a finished load, whereas Loading and LoadingNextPage describe a running one, and I put that distinction on SearchState so that cancel and loadMore share a single definition. If a search ended in Empty and the next one is cancelled, state goes back to Empty, which still matches the empty list. If no load is running, cancel leaves the state untouched, and a provider that reports an error from within cancel still ends up at Error.

A rejected page needs care, because today a false result from loadNextPage posts nothing, and observers should not start seeing an extra value. Therefore loadMore marks the field first without posting. On false it puts the field back to the settled state silently, and on true it posts LoadingNextPage. Loading is still posted before fetch is called, and the business list is still posted before Empty or Idle, so observers keep the order they have now.

One limit remains. Settling the state does not rerun a search that was interrupted by leaving the screen, so a first search cut short comes back as Idle with no results, unless live reloading fetches them, which I would have to check in the provider. Restarting the query automatically could duplicate a request the screen makes itself, so I leave that decision out of this fix.

Tests with a fake provider should pin down a cancel during Loading with no earlier outcome, which gives Idle, and one after Empty, which gives Empty. Two loadMore calls made before the main looper runs should reach loadNextPage once. A fake that invokes the data callback inside loadNextPage and returns true should finish at Idle, and one that returns false should post nothing and still allow the next loadMore.

@@ -29,12 +29,22 @@
         Loading,
         LoadingNextPage,
         Empty,
-        Error
+        Error;
+
+        internal val isRunning: Boolean
+            get() = this == Loading || this == LoadingNextPage
     }
 
     private val dataProvider: DataProvider<Business, BusinessListRequestParams> = client.searchOffers()
     private val businesses = MutableLiveData<List<Business>>()
     private val mutableState = MutableLiveData<SearchState>()
+
+    // mutableState lags behind until the main thread has run the posted value, so decisions are
+    // based on currentState. settledState is the outcome of the last load that finished. Both are
+    // guarded by stateLock.
+    private val stateLock = Any()
+    private var currentState = SearchState.Idle
+    private var settledState = SearchState.Idle
 
     val results: LiveData<List<LMGListItem>?> = businesses.mapLiveData(ListItemMapper)
 
@@ -46,19 +56,21 @@
             // postValue lets the provider call back from any thread; the list is posted before the
             // state, so observers see the new data along with Empty or Idle.
             businesses.postValue(it)
-            if (it.isEmpty()) {
-                mutableState.postValue(SearchState.Empty)
-            } else {
-                mutableState.postValue(SearchState.Idle)
-            }
+            moveTo(if (it.isEmpty()) SearchState.Empty else SearchState.Idle)
         }
         dataProvider.onError {
-            mutableState.postValue(SearchState.Error)
+            moveTo(SearchState.Error)
         }
     }
 
     override fun cancel() {
         dataProvider.cancel()
+        // A cancelled load may never call back, so the state returns to the last finished outcome.
+        synchronized(stateLock) {
+            if (currentState.isRunning) {
+                moveTo(settledState)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -71,25 +83,50 @@
 
     fun onStopView() {
         // With enableBackgroundReloading set, live reloading stays on after the view stops, but
-        // in-flight requests are still cancelled.
+        // in-flight requests are still cancelled and the state no longer reports them as
+        // running.
         if (!enableBackgroundReloading)
             dataProvider.disableLiveReloading()
         cancel()
     }
 
     fun search(query: String) {
-        mutableState.postValue(SearchState.Loading)
+        moveTo(SearchState.Loading)
         dataProvider.fetch(BusinessListRequestParams.Builder()
                 .searchQuery(query)
                 .build(), false)
     }
 
     fun loadMore() {
-        if (state.value != SearchState.Loading && state.value != SearchState.LoadingNextPage) {
-            // State moves to LoadingNextPage only when the provider accepts the request; a false
-            // result leaves the state as it was.
-            if (dataProvider.loadNextPage())
-                mutableState.postValue(SearchState.LoadingNextPage)
+        synchronized(stateLock) {
+            if (currentState.isRunning) return
+            currentState = SearchState.LoadingNextPage
+        }
+        // The provider is called without the lock, and its callbacks may run before it returns.
+        val accepted = dataProvider.loadNextPage()
+        synchronized(stateLock) {
+            // LoadingNextPage is posted only when the provider accepts the request and the page is
+            // still loading; a false result leaves the posted state as it was.
+            if (currentState == SearchState.LoadingNextPage) {
+                if (accepted) {
+                    mutableState.postValue(SearchState.LoadingNextPage)
+                } else {
+                    currentState = settledState
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so observers get the states in the order in which they were set.
+     */
+    private fun moveTo(newState: SearchState) {
+        synchronized(stateLock) {
+            currentState = newState
+            if (!newState.isRunning) {
+                settledState = newState
+            }
+            mutableState.postValue(newState)
         }
     }
 
